The account picker in the widget configuration screen labels each row with the account's name, or with its email when no name is set. When two accounts share a display name, which is common when someone has a personal and a work account under the same name, the rows look identical and the user cannot tell which account a widget will be set up for. Rows that would show the same label should carry the account's email as well, so each choice is distinct. Rows whose labels are already unique should look exactly as they do today.

Today loadItems walks the accounts once and picks a label for each: account.name when it is non-empty, otherwise account.email. Nothing compares one label with another. So two accounts named "Work" with emails a@x and b@x produce the labels "Work" and "Work". They sit at different positions and differ only in whether the tint from checked is applied. The radio-button list gives the user no way to know which "Work" is which, yet the choice decides which account the widget binds to.

The fix has to know about collisions before it assigns any label, so I need a pass over the whole list first. I count how often each base label occurs, where the base label is exactly what the code picks now: the name, or the email when the name is null or empty. Then, while filling labels, any account whose base label occurs more than once and which has a non-empty name gets shown as its name followed by its email in parentheses. I count base labels rather than names alone because an unnamed account labelled "c@x" can collide with another account whose name happens to be "c@x". Counting names alone would miss that case.

I leave unnamed accounts alone even when they collide. Their label already is their email, and appending the email again would give "c@x (c@x)", which tells the user nothing new. The same holds for a named account whose name equals its own email, so that case is also excluded. If two accounts really share an email, no label drawn from name and email can separate them. Such accounts would also match the same view names in checked, so I treat that as outside this change.

Another option is to always show "name (email)" for every named account. That is simpler, but it makes every row longer in a simple_list_item_single_choice layout that has only one text line, and it changes the screen for everyone, including the many users who have a single account. Showing the email only where it actually resolves an ambiguity keeps today's labels for every unique row, which is what the request asks for. A two-line layout is also out of scope: the constructor passes that stock layout to ArrayAdapter and getView relies on super.getView, so switching layouts would be a larger change.

I pull the name-or-email choice into a small static helper so the counting pass and the labelling pass cannot drift apart. The counting lives in a second helper that returns a HashMap from label to count. A null email with an empty name gives a null base label, and HashMap accepts a null key, so the counting does not break there. The lookup in the labelling pass is never null, because every base label was counted first. The format string becomes a named constant next to widgetType, with a comment saying why it exists. The class comment currently says each row shows the name or the email and nothing more, which stops being fully true, so I extend it to describe the duplicate case. The new map needs the HashMap and Map imports.

checked is untouched. It still compares curIds against account.email, and the existing comment about matching by email, not by display label, stays accurate. That comment matters here: once labels can gain an email suffix, anything that matched on labels would break, but the matching does not use labels. Row order still follows the accounts list, since labels[i++] is filled in the same loop order. getCount is unchanged.

One thing a caller could notice is that getItem returns getLabel, so for colliding accounts getItem now returns the extended text. The configuration activity only creates the adapter and calls bindTo, and probably resolves the selection through its own accounts list by position. It still has to be checked that nothing else reads getItem or getLabel text back and compares it with account.name. I mention this in the class comment indirectly by describing exactly what the label holds.

Examples: with accounts Work/a@x, Work/b@x and null/c@x, the present lines give "Work", "Work", "c@x". The new lines give "Work (a@x)", "Work (b@x)", "c@x". With accounts Home/h@x and Work/w@x there is no collision, and both before and after give "Home" and "Work". With null/c@x and a second account named "c@x" with email d@x, today both rows read "c@x". Afterwards the first stays "c@x" and the second becomes "c@x (d@x)".

A test should pin down four things. Two accounts with the same name get their emails appended. A unique name is left bare. An unnamed account stays its bare email even when another account's name matches it. Checked flags and label positions still line up with the input order. A case with a single account confirms that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one single-choice row per account. Each row is labelled with the account's name, or with
- * its email when the name is null or empty. Rows whose email is already among the current view
+ * its email when the name is null or empty. When several accounts would get the same label, each
+ * named one among them is shown as "name (email)" so the rows can be told apart; unnamed rows keep
+ * the bare email, and labels that are already unique stay as they are. Rows whose email is already among the current view
  * names for the widget type get a tinted background. ArrayAdapter's own empty backing array is
  * bypassed: getCount, getItem and getLabel read labels instead, so row positions follow the order
  * of the accounts list. bindTo must run before the list draws, since labels and checked stay null
@@ -20,11 +22,16 @@
 import com.elmelia.widget.model.WidgetType;
 import com.elmelia.widget.manager.WidgetViewManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends ArrayAdapter<Object> {
 
     private final WidgetType widgetType;
+
+    // Used when two or more accounts would otherwise show the same label; the email tells them apart.
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%s)";
 
     @Override
     public Object getItem(int position) {
@@ -49,16 +56,18 @@
         checked = new boolean[accounts.size()];
 
         List<String> curIds = WidgetViewManager.getViewNames(widgetType);
+        Map<String, Integer> labelCounts = countBaseLabels(accounts);
 
         int i = 0;
         for (WidgetAccount account : accounts) {
             // Accounts are matched to existing widget views by email, not by display label.
             checked[i] = curIds.contains(account.email);
-            if (StringUtils.isNullOrEmpty(account.name)) {
-                labels[i++] = account.email;
-            } else {
-                labels[i++] = account.name;
+            String label = baseLabel(account);
+            if (labelCounts.get(label) > 1 && !StringUtils.isNullOrEmpty(account.name)
+                    && !account.name.equals(account.email)) {
+                label = String.format(DUPLICATE_LABEL_FORMAT, account.name, account.email);
             }
+            labels[i++] = label;
         }
     }
 
@@ -69,6 +78,23 @@
 
     public String getLabel(int position) {
         return labels[position];
+    }
+
+    private static String baseLabel(WidgetAccount account) {
+        if (StringUtils.isNullOrEmpty(account.name)) {
+            return account.email;
+        }
+        return account.name;
+    }
+
+    private static Map<String, Integer> countBaseLabels(List<WidgetAccount> accounts) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (WidgetAccount account : accounts) {
+            String label = baseLabel(account);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
